The segmented control switches tabs for gestures that are not taps. If a finger goes down on it and then slides away, lifting just left of the view still selects the first tab, and lifting anywhere above or below selects whichever tab shares that horizontal position. Sliding from one tab to another also switches. Users therefore cannot back out of a press, and the listener fires for a choice nobody made. A tab should be selected only when the finger goes down and comes up on that same tab, inside the view. Ordinary taps and selection from code must keep working as they do now.

The touch handler looks at a single moment of the gesture, the ACTION_UP event. It divides the x of the lift by the width of one tab, casts the result to int, and calls setSelectedTab if the index is in range and differs from selectedTab. Where the finger went down is never recorded, and the y of the lift is never read. Since the handler returns true for every event, the view keeps receiving the gesture after the finger has left its bounds, so lifts with coordinates outside the view do arrive here.

The left edge is the subtlest part. The check index >= 0 appears to reject anything left of the view, but a cast to int rounds toward zero, not down. Take a 300 px wide view with three tabs, so each is 100 px wide, with tab 2 selected. A lift at x = -40 gives -0.4, which becomes 0, passes the check and selects tab 0. Only from x = -100 does the index become -1 and get dropped. The right side is fine: x = 310 gives 3.1, so 3, which the upper bound rejects. The control thus has an invisible extra strip, almost one tab wide, on its left.

The vertical case is plainer. In the same view, with a height of 80 px and tab 0 selected, a lift at x = 250 and y = 500 gives 2.5, so tab 2, although the finger is far below the control. Sliding within the row has a similar effect: a press at x = 250 that ends at x = 50 selects tab 0, even though the user pressed tab 2. The class comment promises that a tap selects a tab, and none of these gestures is a tap on the tab that ends up chosen.

I could repair only the geometry, by testing the lift against the bounds and leaving the rest alone. That would cure the stray lifts outside, but a slide across the row would still switch to a tab that was never pressed. Remembering the tab under the down event and requiring the lift to land on the same one settles all of these cases with one rule, and it gives people the usual way to change their mind: slide off and let go. So I keep a pressedTab field, with a NO_TAB value of -1 for the times when nothing is pressed.

Both events need the same mapping from a point to a tab, so it belongs in one private method, tabAt. It returns NO_TAB when x or y is negative or has reached the width or height, and only then divides. Checking x before the cast is what removes the rounding trap. The old getWidth() > 0 test is also covered, because with a width of zero every x is either negative or not below the width, so the division is never reached.

One floating point detail deserves care. With a width that does not divide evenly, such as 100 px over three tabs, the tab width is a rounded float, and an x a hair below 100 might divide to exactly 3. Such a point is inside the view and belongs to the last tab, so tabAt caps the index at the last one instead of returning an index past the end of tabTexts.

On the lift, the handler has to compare against NO_TAB explicitly. If the press was forgotten and the lift lies outside, both values are -1, and equality alone would send -1 into setSelectedTab. I also clear pressedTab before calling setSelectedTab, so the listener runs with the gesture already finished. ACTION_CANCEL clears it too, since a cancelled gesture, for example one taken over by a scrolling parent, must not leave a press behind.

setText can change the number of tabs while a finger is down, and then a remembered index may mean a different tab. With two tabs in 300 px, a press at x = 160 is on tab 1. After a switch to three texts, x = 160 is still index 1, but under another label. Forgetting the press in setText avoids choosing something the user did not see when pressing.

Callers should notice nothing beyond the gestures described. An organization settings screen calls setText and then setSelectedTab(0). Neither signature changes, and setSelectedTab itself is untouched. The comparison with selectedTab also stays, so tapping the current tab still does not notify. The comments that describe a bare lift as the trigger need rewording, because that stops being true.

Tests should send down and up pairs to a view laid out at 300 by 80 with three tabs. A press at x = 240 and lift at x = 250, both at y = 30, select tab 2 and notify once. A press on tab 0 while tab 2 is selected, lifted at x = -40, leaves tab 2 in place, where the present code picks tab 0. Lifts below the view, slides between tabs, a cancelled gesture and setText in the middle of a press should all leave the selection alone and the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width tabs from tabTexts and maps taps back to them. The selected tab is
- * filled in selectedColor with white text, the others outlined with text in selectedColor. A
- * finger lift picks the tab under it by dividing x by the tab width and, if it differs from the
- * current one, goes through setSelectedTab, which redraws and notifies the listener.
+ * filled in selectedColor with white text, the others outlined with text in selectedColor. The tab
+ * under the finger is remembered when it goes down; a lift on that same tab, if it differs from
+ * the current one, goes through setSelectedTab, which redraws and notifies the listener. A lift
+ * on another tab or outside the view changes nothing.
  */
 package com.zalmevel.app.widget.view;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * A segmented control of several tabs; one is selected, a tap selects another and tells the listener.
+ * A segmented control of several tabs; one is selected, a tap that starts and ends on another
+ * selects that one and tells the listener.
  */
 public class SwitchMultiButton extends View {
 
@@ -29,6 +31,14 @@
      */
     private String[] tabTexts = {"L", "R"};
     private int selectedTab;
+    /**
+     * Stands for "no tab": a point outside the view, or no press in progress.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The tab the current gesture went down on, or NO_TAB.
+     */
+    private int pressedTab = NO_TAB;
     private int selectedColor = 0xFF4D7AD8;
     private OnSwitchListener onSwitchListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +61,8 @@
             throw new IllegalArgumentException("the size of tagTexts should greater then 1");
         }
         tabTexts = texts;
+        // The tabs may have moved under a finger that is still down, so that press no longer counts.
+        pressedTab = NO_TAB;
         invalidate();
         return this;
     }
@@ -103,15 +115,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // Truncation picks the tab: x 250 in a 300 px view with 3 tabs gives 2.5, so tab 2; a
-            // lift past the right edge gives an index the range check drops.
-            int index = (int) (event.getX() / ((float) getWidth() / tabTexts.length));
-            if (index >= 0 && index < tabTexts.length && index != selectedTab) {
-                setSelectedTab(index);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedTab = tabAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int startTab = pressedTab;
+                // Cleared first, so the gesture is over by the time the listener runs.
+                pressedTab = NO_TAB;
+                int index = tabAt(event.getX(), event.getY());
+                if (index != NO_TAB && index == startTab && index != selectedTab) {
+                    setSelectedTab(index);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedTab = NO_TAB;
+                break;
+            default:
+                break;
         }
         // Consumes every event, including the down, so the gesture's ACTION_UP reaches this view.
         return true;
     }
+
+    /**
+     * Returns the index of the tab at a point in view coordinates, or NO_TAB outside the view.
+     */
+    private int tabAt(float x, float y) {
+        // Checked before dividing: the cast rounds toward zero, so a small negative x would
+        // otherwise count as tab 0.
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return NO_TAB;
+        }
+        // Truncation picks the tab: x 250 in a 300 px view with 3 tabs gives 2.5, so tab 2. The
+        // cap keeps float rounding at the right edge from going past the last tab.
+        int index = (int) (x / ((float) getWidth() / tabTexts.length));
+        return Math.min(index, tabTexts.length - 1);
+    }
 }
